When one of the device job tests goes wrong, the shared screen helpers usually fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, or with an assertion that carries no message. The trace then points into the helper rather than at what the screen actually did: no dialog was shown, the dialog was not the app's alert, the menu never opened, no SMS code was sent, or a wait ran out. Each failure from these helpers should say in plain words what was expected and what was found, so a broken test can be diagnosed from its failure message alone.

These helpers sit between the device job tests and the screens. Nearly every step dereferences whatever the last step produced, with no check. When the app does something unexpected, the test dies inside the helper with an exception that has no message. The failure is then visible, but not its cause. I want every way a helper can fail to produce an assertion whose message names what was missing, without changing what the helpers return when things go right.

Take `dialog()` first, because `dialogText()` and `confirm()` both go through it. Today it calls `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` with no message. When a test expects the "device not powered on" confirm and the app shows nothing, the failure is a bare AssertionError. If the dialog was already dismissed, it is another bare AssertionError. I give both assertions messages. The second one also describes the dialog it found, so that "the last dialog is no longer showing" says which dialog. The description is its class name plus the alert message when the dialog uses the app's alert layout. I put that in a small private `describe(Dialog)` next to `dialog()`, because `dialogText()` and `confirm()` need the same description.

`dialogText()` casts the result of `findViewById(R.id.tv_alert_content)` and calls `getText()` on it. If the last dialog is a platform AlertDialog, or any dialog without the app's layout, this is a NullPointerException. I split the expression and assert on the view with the message "the last dialog does not use the app's alert layout" followed by its description. The text returned when the view exists is exactly what it was, so an assertion like `assertEquals("设备未开机", DeviceJobs.dialogText())` in the list tests behaves the same.

`confirm()` falls back to casting the dialog to `android.app.AlertDialog` whenever `btn_alert_ok` is absent. A custom dialog of another class gives a ClassCastException. An AlertDialog without a positive button gives a NullPointerException from `getButton`. I turn the fallback into an `instanceof` branch that asserts the positive button exists. A final else throws an AssertionError saying the dialog has neither an OK nor a positive button. I use `new AssertionError` here rather than adding a `fail` import, because the file's assertions already surface as AssertionError and that keeps the imports as they are. The settle at the end and the order of the two choices stay. A dialog that used to be confirmed is still confirmed the same way.

In `tiles`, each child of the list is expected to carry `R.id.device_item_name`. If the adapter ever puts in a different row type, `name.getVisibility()` throws a NullPointerException with no index. I assert on it with a message giving the child's position, the child count and the names read so far. That last part matters because the names read so far show where the list departs from the expected grid. `tile` already says `name in names` when a name is missing, so I leave it alone.

`text(tile, id)` has the same gap for arbitrary ids. A wrong id, or a tile layout that lacks the view, gives a NullPointerException. The message should name the id, but a raw int like 2131230912 is useless in a report. So I add a private `idName(View, int)` that asks the view's resources for the entry name. It falls back to the hex value when the resources throw `Resources.NotFoundException`. I spell that exception out fully qualified, like the file already does for `java.lang.reflect.Field` and `android.app.AlertDialog`, so no import is needed. The visibility walk afterwards is untouched. `findViewById` only searches the tile and its descendants, so that walk always reaches the tile and needs no new guard.

`menu` clicks `device_item_more` and then reads `home.deviceMenu.popupDialog.getPopupWindow().getContentView()`. There are four possible nulls: the button, the menu, its popup dialog and the popup window. Any of them produces the same anonymous NullPointerException. I check each one with a message that names the tile, for instance "tapping the menu button of X opened no device menu". Then I return the same content view as before. I only assert on these objects. I don't call anything new on them, because their exact types live elsewhere in the app.

`topWindow` indexes `roots.size() - 1`. With no window attached, that is `get(-1)` and an IndexOutOfBoundsException. That happens when a popup the test expects was never shown, which is exactly the case the menu and manage tests need to understand. I assert first that the list is non-null and non-empty, with "no window is showing". The reflective failure is already wrapped in an IllegalStateException, but the wrapper has no message. I add one that says which field could not be read, and I keep the cause. The exception type stays, so nothing that would have caught it behaves differently.

`waitFor` reports only the caller's label. When `"moved"` fails, the reader cannot tell whether the loop gave up after its 50 rounds, and cannot see what the app said in the meantime. I keep the label as the start of the message and hoist the counter out of the loop so it can be reported. I also append the latest toast, because the app reports most backend refusals through toasts. For example, take a condition that never holds. Today the failure reads just "moved". With the new lines it reads "moved (still false after 50 rounds of settling; last toast: …)", with the toast text or null. If the condition holds on the first check, the loop runs zero rounds and the assertion passes exactly as before. The condition is still evaluated once more for the final assertion, as it is today, so callers' suppliers see the same number of calls. The comment about 15 seconds of real time is not about messages, so it stays.

`loginAs` passes `app.server.sentCodes.get(mobile)` straight to `setText`. If the request for a code failed, the value is null, so the field is set empty. The confirm tap then fails, and the first visible error is whatever `AppSession.next(login)` does when no new screen opened. That is two steps away from the cause. I read the code into a local and assert on it with the mobile number and the latest toast, for example "no SMS code was sent to <mobile> (toast: …)". That shows the real cause at the step where it happens. I type the local as `String`, which is probably what the fake server's code map holds, since its values are passed to `setText` as text.

I considered a catch-all alternative: wrap each helper body and rethrow any RuntimeException with a generic "helper X failed". That would be less work, but it only relabels the same stack trace. It cannot say whether a dialog is missing or has the wrong layout, and it would also swallow the distinction between an assertion and a crash. Checking at each dereference lets every message state the expectation that was broken.

None of the public signatures change, and no successful path returns anything different. Every caller still compiles and gets the same values. That includes `forgetWatches`, `loginAs(...).homeFragment`, `topWindow()` in the menu and manage tests, and `confirm()` followed by `toast()` in the setting tests. Only the failures become different: messages are added, and three exceptions that escaped as NullPointerException, ClassCastException or IndexOutOfBoundsException now surface as assertion failures, which is what the tests report anyway.

To pin this down, a test could call `dialogText()` after a platform AlertDialog is shown and expect an AssertionError mentioning the alert layout. It could call `topWindow()` with nothing attached and expect "no window is showing". It could call `waitFor` with a supplier that always returns false and check that the message starts with the label and reports 50 rounds. The existing job tests already cover the success paths, and they should pass unchanged.

@@ -47,6 +47,8 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.device_item_name);
+            assertNotNull("child " + i + " of " + list.getChildCount() + " has no device_item_name (names so far: "
+                    + names + ")", name);
             names.add(name.getVisibility() == View.VISIBLE ? name.getText().toString() : "+");
         }
         return names;
@@ -62,6 +64,7 @@
     /** Text of a tile's view {@code id}, or null while it is hidden. */
     static String text(View tile, int id) {
         TextView view = tile.findViewById(id);
+        assertNotNull("tile has no view " + idName(tile, id), view);
         View parent = view;
         while (parent != tile) {
             if (parent.getVisibility() != View.VISIBLE) {
@@ -72,10 +75,25 @@
         return view.getText().toString();
     }
 
+    /** Resource name of {@code id} for failure messages, or its number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Opens the device menu of the tile named {@code name} and returns its content. */
     static View menu(DeviceListFragment home, String name) throws InterruptedException {
-        tile(home, name).findViewById(R.id.device_item_more).performClick();
+        View more = tile(home, name).findViewById(R.id.device_item_more);
+        assertNotNull("tile " + name + " has no menu button", more);
+        more.performClick();
         AppSession.settle();
+        assertNotNull("tapping the menu button of " + name + " opened no device menu", home.deviceMenu);
+        assertNotNull("device menu of " + name + " has no popup", home.deviceMenu.popupDialog);
+        assertNotNull("device menu popup of " + name + " has no window",
+                home.deviceMenu.popupDialog.getPopupWindow());
         return home.deviceMenu.popupDialog.getPopupWindow().getContentView();
     }
 
@@ -87,23 +105,33 @@
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
             List<?> roots = (List<?>) views.get(instance);
+            assertTrue("no window is showing", roots != null && !roots.isEmpty());
             return (View) roots.get(roots.size() - 1);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the windows from WindowManagerGlobal.mViews", e);
         }
     }
 
     /** The dialog shown last, which must be showing. */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the last dialog is no longer showing: " + describe(dialog), dialog.isShowing());
         return dialog;
+    }
+
+    /** Class of {@code dialog} and its message if it uses the app's alert layout, for failure messages. */
+    private static String describe(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_alert_content);
+        return dialog.getClass().getSimpleName() + (content == null ? "" : " \"" + content.getText() + "\"");
     }
 
     /** Message of the confirm dialog shown last (the app's alert layout). */
     static String dialogText() {
-        return ((TextView) dialog().findViewById(R.id.tv_alert_content)).getText().toString();
+        Dialog dialog = dialog();
+        TextView content = dialog.findViewById(R.id.tv_alert_content);
+        assertNotNull("the last dialog does not use the app's alert layout: " + describe(dialog), content);
+        return content.getText().toString();
     }
 
     /** Confirms the dialog shown last: the OK of the app's alert layout or a positive button. */
@@ -112,8 +140,12 @@
         View ok = dialog.findViewById(R.id.btn_alert_ok);
         if (ok != null) {
             ok.performClick();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            View positive = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("the last dialog has no positive button: " + describe(dialog), positive);
+            positive.performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            throw new AssertionError("the last dialog has neither an OK nor a positive button: " + describe(dialog));
         }
         AppSession.settle();
     }
@@ -124,10 +156,12 @@
 
     /** Runs the main looper until {@code done} holds (at most 15 s of real time). */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 50 && !done.getAsBoolean(); rounds++) {
             AppSession.settle();
         }
-        assertTrue(what, done.getAsBoolean());
+        assertTrue(what + " (still false after " + rounds + " rounds of settling; last toast: " + toast() + ")",
+                done.getAsBoolean());
     }
 
     /** Lets {@code seconds} pass on the clock, then lets the answers come in. */
@@ -143,7 +177,9 @@
         login.findViewById(R.id.bpm_cb_agree_with).performClick();
         login.findViewById(R.id.bpm_get_verification_code).performClick();
         AppSession.settle();
-        login.<EditText>findViewById(R.id.bpm_et_verify_code).setText(app.server.sentCodes.get(mobile));
+        String code = app.server.sentCodes.get(mobile);
+        assertNotNull("no SMS code was sent to " + mobile + " (toast: " + toast() + ")", code);
+        login.<EditText>findViewById(R.id.bpm_et_verify_code).setText(code);
         login.findViewById(R.id.bpm_btn_confirm).performClick();
         AppSession.settle();
         return app.open(AppSession.next(login));
